When an item changes, both cache regions can hold a stale copy of it, but the item service can only invalidate the plain item cache, and only one id per call. There is no way to evict an entry from the detailed item cache, and nothing that refreshes a batch of items or both regions at once. Callers end up looping, or they cannot clear detailed entries at all. Invalidation should be possible per region or for both together, for one id or for an array of ids, with repeated ids cleared only once.

The service reads from two cache regions. Each lookup method asks the proxy from `getCacheProxy()` for the name returned by `getItemCacheName()` or `getDetailedItemCache()`. Only one method writes to the cache: `clearCache(int id)`, which calls `clearCache(this.middleWare.getItemCacheName(), id, 3)` on the proxy. Its own comment says the detailed item cache entry is left untouched. The read side covers both regions, but the invalidation side covers only one, and only one id at a time.

This is a real gap. When an item is edited, the detailed entry holds the richer copy, and it is the one most likely to go stale. No method on the service can drop it. A caller who needs to refresh ten items has to call `clearCache` ten times, with ten separate try/catch round trips through `MiddleWareException`. The batch getters already take arrays and lists, so the missing batch invalidation stands out.

I want three things. The first is a way to clear the detailed region for one id. The second is batch variants that take an `int[]`, in line with the array overload of `getItemListByIds`. The third is a convenience that clears both regions. The names are `clearDetailedCache` and `clearAllCaches`, plus a `clearCache(int[])` overload next to the existing single-id method. The single-id `clearCache(int id)` keeps its exact behaviour, because `IItemService` callers rely on it. Only its comment gains a pointer to `clearAllCaches`.

For the proxy call I copy the existing one exactly. The region name comes first, then the id as an `int`, then the literal 3. I do not know what 3 means to the proxy, so I do not give it a name or change it. I reuse it as is for the detailed region too, on the assumption that the same mode fits both regions. That is probably right, since both are plain item caches keyed by id, but it is worth confirming against the proxy. In the batch loops I pass `id.intValue()`, so the call has the same form as today's `int` argument.

Repeated ids get the same treatment as in the array `getItemListByIds`, which puts the ids into a `HashSet` before asking the proxy. For invalidation, clearing an entry twice is harmless but wasteful. So a small private helper, `distinctIds(int[] ids)`, builds a `Set<Integer>` from the array, and all batch clears iterate over that set. The order in which entries are cleared is then the set's iteration order, not the caller's. For eviction, order carries no meaning, so I accept that instead of reaching for an ordered set.

I considered another shape. The new methods could route through one private method that takes the region name as a parameter. But I do not know the declared type of the value `getDetailedItemCache()` returns, and the file never stores either name in a variable. Writing the call inline in each method, as every other method here does, avoids guessing a type. It also keeps the style consistent: each public method has its own try block and wraps any `Throwable`.

`clearAllCaches` is different. It calls the service's own `clearCache` and `clearDetailedCache` rather than the proxy, and it has no try block of its own. Those methods already throw `MiddleWareException`. Wrapping them again in a catch of `Throwable` would nest one `MiddleWareException` inside another, and callers would have to unwrap twice. So `clearAllCaches` just declares the exception and lets it pass through unchanged.

On failure, each batch method runs inside a single try. The first id whose eviction throws ends the loop, the exception comes back as `MiddleWareException`, and later ids stay cached. `clearAllCaches` clears the plain region first and the detailed one second. If any plain eviction fails, no detailed entry is touched. I could collect failures and keep going, but that would need an aggregate exception type that does not exist here. Stopping at the first error matches how every other method behaves. I state this in the javadoc so that a caller knows a failed batch can leave some entries in place.

I also need to check the edge cases. A null array reaches `ids.length` inside the helper. Because the helper is called inside the try, the resulting `NullPointerException` comes back as `MiddleWareException`, as the header comment promises for every method. `clearAllCaches(null)` fails in its first step, `clearCache(int[])`, with the same wrapped exception. An empty array gives an empty set, so the loop never runs and no proxy call is made. That includes the case where no `MiddleWare` has been set: an empty batch returns quietly instead of raising the wrapped exception that a non-empty batch would. I think that is the right result for a no-op, and the header only says such an exception gets wrapped when it is raised.

Here is an example. Take ids {5, 5, 7} and an item that must be refreshed in both regions. Today the caller can call `clearCache(5)` and `clearCache(7)`. That evicts the plain entries, but the detailed entries for 5 and 7 stay, so `getDetailedItemById(5)` keeps returning the old copy. With the new methods, `clearAllCaches(new int[] {5, 5, 7})` reduces the ids to {5, 7}. It makes two plain-region calls and then two detailed-region calls, four proxy calls in total. After that, both `getItemById(5)` and `getDetailedItemById(5)` miss the old entry.

Second example: `clearDetailedCache(9)` makes exactly one proxy call, `clearCache(getDetailedItemCache(), 9, 3)`. The plain entry for 9 stays as it was. This mirrors `clearCache(9)`, which still touches only the plain region, as its updated comment says.

Beyond the new methods, the class header comment gains a sentence on the invalidation side. It says that invalidation works on either region or both, for one id or a batch, and that a batch clears each distinct id once and stops at the first failure. The single `clearCache` comment stays true and now names the way to clear both regions. `IItemService` is not part of this work. The new methods live on the implementation, so callers that hold an `ItemServiceImp` can use them at once. Adding them to the interface is a separate decision. The `MiddleWare` class builds this service with `setItemDAO` and `setMiddleWare`, and none of that changes.

A test with a recording cache proxy should pin down several things. `clearDetailedCache(id)` must hit only the detailed region name. `clearCache(int[])` with repeats must make one call per distinct id in the plain region. `clearAllCaches(int[])` must make plain calls before detailed ones. A proxy that throws on a given id must stop the batch and surface a single, not nested, `MiddleWareException` from `clearAllCaches`. An empty array must make no calls, and a null array must produce `MiddleWareException`.

@@ -4,7 +4,9 @@
  * fetch one value by id. Batch lookups request all ids in one getCacheValues call, then walk the
  * input ids in order, look each up by its string form and drop misses. Every method wraps any
  * Throwable in MiddleWareException, including the one raised when no MiddleWare has been set, so
- * setMiddleWare must be called before use.
+ * setMiddleWare must be called before use. Entries can be invalidated in either region or in both,
+ * for one id or for an array of ids; a batch clears each distinct id once and stops at the first
+ * failure, leaving the ids not yet reached cached.
  */
 package com.eltevel.middleware.service.imp;
 
@@ -37,6 +39,18 @@
 
     public void setItemDAO(ItemDAO itemDAO) {
         this.itemDAO = itemDAO;
+    }
+
+    /**
+     * Collects the distinct ids of an array so that batch invalidation touches each cache entry
+     * once, whatever repetition the caller used.
+     */
+    private Set<Integer> distinctIds(int[] ids) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            set.add(ids[i]);
+        }
+        return set;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,8 +92,22 @@
     public void clearCache(int id) throws MiddleWareException {
         try {
             // Only the plain item cache entry for this id is cleared; the detailed item cache
-            // entry is left untouched.
+            // entry is left untouched. clearAllCaches drops both.
             this.middleWare.getCacheProxy().clearCache(this.middleWare.getItemCacheName(), id, 3);
+        } catch (Throwable e) {
+            throw new MiddleWareException(e);
+        }
+    }
+
+    /**
+     * Clears the plain item cache entry of every distinct id in ids. The first failure stops the
+     * run and surfaces as MiddleWareException, so ids not yet reached stay cached.
+     */
+    public void clearCache(int[] ids) throws MiddleWareException {
+        try {
+            for (Integer id : distinctIds(ids)) {
+                this.middleWare.getCacheProxy().clearCache(this.middleWare.getItemCacheName(), id.intValue(), 3);
+            }
         } catch (Throwable e) {
             throw new MiddleWareException(e);
         }
@@ -113,6 +141,32 @@
     }
 
     /**
+     * Clears the detailed item cache entry for this id; the plain item cache entry is left
+     * untouched.
+     */
+    public void clearDetailedCache(int id) throws MiddleWareException {
+        try {
+            this.middleWare.getCacheProxy().clearCache(this.middleWare.getDetailedItemCache(), id, 3);
+        } catch (Throwable e) {
+            throw new MiddleWareException(e);
+        }
+    }
+
+    /**
+     * Clears the detailed item cache entry of every distinct id in ids, stopping at the first
+     * failure like clearCache(int[]).
+     */
+    public void clearDetailedCache(int[] ids) throws MiddleWareException {
+        try {
+            for (Integer id : distinctIds(ids)) {
+                this.middleWare.getCacheProxy().clearCache(this.middleWare.getDetailedItemCache(), id.intValue(), 3);
+            }
+        } catch (Throwable e) {
+            throw new MiddleWareException(e);
+        }
+    }
+
+    /**
      * Works like the array overload but takes a list; id.toString() gives the same string key as
      * id + "", and a null element in ids throws inside the loop and surfaces as
      * MiddleWareException.
@@ -132,4 +186,23 @@
             throw new MiddleWareException(e);
         }
     }
+
+    /**
+     * Clears the entry for this id in both regions, plain first. The exceptions of the two calls
+     * already are MiddleWareException and pass through unwrapped; if the plain clear fails, the
+     * detailed entry is not touched.
+     */
+    public void clearAllCaches(int id) throws MiddleWareException {
+        clearCache(id);
+        clearDetailedCache(id);
+    }
+
+    /**
+     * Clears every distinct id in ids from both regions: all plain entries first, then all
+     * detailed entries. A failure in the plain pass leaves every detailed entry in place.
+     */
+    public void clearAllCaches(int[] ids) throws MiddleWareException {
+        clearCache(ids);
+        clearDetailedCache(ids);
+    }
 }
